Streams whose URL path has no dot are classified from a HEAD reply alone, and anything unclear counts as a direct stream. A playlist is therefore recorded as raw text when the server refuses HEAD, omits Content-Type, sends a generic one such as text/plain, spells it application/x-mpegURL, or uses audio/mpegurl. Please make these cases resolve to a playlist when the server really delivers one. One extra GET is acceptable when the HEAD reply settles nothing, but audio and video types should not cost one, and an endless stream must not be downloaded to decide. If a request fails outright, keep treating it as direct.

The choice between PlaylistRecorder and DirectRecorder rests on one guess, and for a path with no dot that guess comes from a single HEAD request. The present probe has only one way to say playlist: the Content-Type of a successful reply must contain one of the strings in M3U8_MIME_TYPES. Every other outcome ends in StreamType.LiveStream, including the outcomes where the server has told us nothing useful.

Three separate weaknesses feed that default. A non-2xx reply is logged, closed and turned into an HttpCodeError, which the catch at the bottom of the same method swallows before returning LiveStream. A missing Content-Type returns LiveStream directly. And the match itself uses contains on the raw header value against lower-case strings, although MIME types are case-insensitive.

The last one is easy to hit, because application/x-mpegURL with capital letters is a very common spelling for HLS. With that value, contains("application/x-mpegurl") is false, no other entry matches either, and the method returns LiveStream. Once the value is lowered with Locale.ROOT first, the same header matches and gives M3U8. I use the root locale because a Turkish default locale lowers a capital I to a dotless one, which would break types such as APPLICATION/X-MPEGURL on some phones.

The list also lacks audio/mpegurl, which is one of the two types the HLS specification names. The entry audio/x-mpegurl does not cover it, since the x- sits in the middle of the string. I add it, and it matters more than before: I intend to trust audio types as direct media, so a playlist type beginning with audio/ has to be recognised before that rule is applied.

Better matching does nothing for a refused HEAD or a reply labelled text/plain. The only reliable evidence there is the content, and an extended M3U playlist identifies itself with #EXTM3U at the very start. So when the headers settle nothing, I open a GET with the same request headers and look at the first bytes. Widening the MIME list to include text/plain or application/octet-stream would be shorter, but those labels are used for raw media as well, and it would trade one wrong recorder for another.

I also consider dropping HEAD altogether and always using GET. That would be simpler, but it opens the stream one extra time for every address with no dot in its path, and a server that counts or limits listeners may notice. Keeping HEAD first means a clear answer still costs one request. For that reason the Content-Type check gets three outcomes: a known playlist type gives M3U8, an audio/ or video/ type gives LiveStream, and everything else gives null, meaning undecided. Only the undecided case and a refused HEAD lead to the second request.

Take a HEAD answered with 405 for an address whose GET returns text/plain and a body starting with #EXTM3U. Today the 405 becomes an exception, is logged, and the result is LiveStream. With the new lines the 405 is logged in the same way, the GET follows, its text/plain type is undecided, the seven characters match, and the result is M3U8. For a HEAD answered with audio/mpeg, the result is LiveStream both today and afterwards, with no GET at all.

I do not restrict the fallback to 405 and 501. Some servers answer 403 or 404 to HEAD while serving GET normally, for instance when access is granted per method, and the status alone does not tell that apart from a dead address. If the GET is refused too, HttpCodeError is thrown and caught inside the sniffing method, and the answer is LiveStream as it is now. The price is one more short request for an address that is really gone.

An IOException from the HEAD itself is different. It usually means there is no connection or a timeout, and trying again would double the wait before the recording can report its own failure. I leave that path at LiveStream. It does mean that a server which simply drops the connection on HEAD is still taken as direct; that is a limit I accept, and the comment at the end of the probe states the rule. Since HttpCodeError is no longer thrown there, the catch in the probe narrows to IOException, while the sniffing method catches ApiError and IOException together.

The body needs care because it may never end. I read byte by byte and stop at the first mismatch, so an MPEG transport stream, which begins with 0x47, is rejected after one byte, as is MP3 data beginning with an ID3 tag. At most ten bytes are consumed: three for an optional UTF-8 byte order mark and seven for the tag. I allow the mark because text tools on some servers write one, and it would otherwise hide a valid playlist. An empty body yields -1 on the first read and counts as no match.

Ending the GET matters as much as reading little of it. Closing an OkHttp response with an unfinished body can make the client read on for a while in the hope of reusing the connection, which is pointless on an endless stream. I therefore cancel the call before closing the response, and do both in a finally block so that a refused GET or a failing read is cleaned up as well. A server that accepts the GET and then sends nothing holds the probe until the client's read timeout; how long that is depends on the client's configuration, which still has to be checked.

Some inputs stay direct on purpose. A plain list of addresses without the #EXTM3U line has no marker I can trust, so it is not guessed at. If the supplied headers set Accept-Encoding themselves, OkHttp does not unpack the body, and a compressed playlist would not show its tag; without that header it unpacks transparently. The GET reply's own Content-Type is also consulted before the body, because a server that omits it on HEAD may send it on GET.

The surface used by others does not move. The builder and the controller test both construct the factory from a store and an HTTP client and pass it to a RecordController, and that still works. The sniffing sits in a protected method beside probeSourceType, with the same parameters, so a subclass can replace it. Several comments stop being true and are updated: the overview at the top, the note that the client serves only the HEAD probe, the description of a non-2xx reply, and the remark on where null can come from.

A test should run against a local HTTP server and pin the request count as well as the type. The cases I want are application/x-mpegURL and audio/mpegurl giving M3U8 after HEAD only, audio/mpeg giving LiveStream after HEAD only, a 405 and a missing Content-Type each followed by a tagged GET body giving M3U8, the same with a byte order mark, and a generic type over binary data giving LiveStream. One more should serve a body that never finishes and check that classification still returns promptly, since that is the failure a careless change here would bring in.

@@ -2,7 +2,9 @@
  * Chooses a recorder for a RecordData by classifying its URL. A path ending in .m3u or .m3u8 gives
  * a PlaylistRecorder, and any other path containing a dot gives a DirectRecorder. A path with no
  * dot is resolved by a HEAD request, whose Content-Type is matched against known playlist MIME
- * types. The probe uses its own OkHttpClient built at construction, while the recorders share the
+ * types. When the HEAD is refused, or its Content-Type names neither a playlist nor audio or video,
+ * a GET is opened and the first bytes of its body are checked for the playlist tag. Both requests
+ * use an OkHttpClient built at construction, while the recorders share the
  * IHttpClient. create returns null when classification throws, so callers must handle a null
  * recorder.
  */
@@ -23,11 +25,14 @@
 import com.belmetra.lib.commons.webapi.httpclient.okhttp.DefaultOkHttpClientCreator;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.Pair;
 
+import okhttp3.Call;
 import okhttp3.Headers;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -38,7 +43,7 @@
 	protected final RecordStore storage;
 	protected final IHttpClient httpClient;
 	/**
-	 * Used only for the HEAD probe, and built once per factory.
+	 * Used only to classify a URL, by HEAD and if needed by GET, and built once per factory.
 	 */
 	protected final OkHttpClient okHttpClient;
 	
@@ -80,7 +85,7 @@
 			if (urlParts.length > 1) {
 				return StreamType.LiveStream;
 			}
-			// No file extension in the path: ask the server for the content type
+			// No file extension in the path: ask the server what it delivers
 			return probeSourceType(recordData, headers);
 		} catch (Exception e) {
 			log.e(e);
@@ -90,14 +95,21 @@
 	
 	/**
 	 * Matched by substring, so a Content-Type carrying parameters after the type still matches.
+	 * The entries are in lower case, and the Content-Type is lowered before the comparison.
 	 */
 	protected static final String[] M3U8_MIME_TYPES = new String[]{
 			"application/vnd.apple.mpegurl",
 			"application/x-mpegurl",
 			"vnd.apple.mpegurl",
 			"applicationnd.apple.mpegurl",
-			"audio/x-mpegurl"
+			"audio/x-mpegurl",
+			"audio/mpegurl"
 	};
+	
+	/**
+	 * The tag an extended M3U playlist has to begin with.
+	 */
+	protected static final String M3U8_TAG = "#EXTM3U";
 	
 	protected StreamType probeSourceType(RecordData recordData,
 	                                     Map<String, String> headers) {
@@ -109,8 +121,8 @@
 		try {
 			Response response = okHttpClient.newCall(request).execute();
 			Headers responseHeads = response.headers();
-			// A non-2xx reply is logged with both header sets, closed, and ends the probe with
-			// HttpCodeError.
+			// A non-2xx reply is logged with both header sets and closed. Servers that refuse HEAD
+			// may still serve GET, so the body decides then.
 			if (!response.isSuccessful()) {
 				int code = response.code();
 				log.d("\n[Error] Http Code Error: "
@@ -119,7 +131,7 @@
 						+ "Request Head: " + headersToString(request.headers()) + "\n"
 						+ "Response Head: " + headersToString(responseHeads));
 				response.close();
-				throw new HttpCodeError(code);
+				return sniffSourceType(recordData, headers);
 			}
 			String contentType = responseHeads.get("Content-Type");
 			log.d("\n[HEAD] "
@@ -127,22 +139,95 @@
 					+ "\nRequest Head: " + headersToString(request.headers())
 					+ "\nResponse Head: " + headersToString(responseHeads));
 			response.close();
-			// A missing or empty Content-Type falls back to a direct stream.
-			if (TextUtils.isEmpty(contentType)) {
-				return StreamType.LiveStream;
-			}
-			for (String m3u8MimeType : M3U8_MIME_TYPES) {
-				if (contentType.contains(m3u8MimeType)) {
-					return StreamType.M3U8;
+			StreamType declaredType = typeFromContentType(contentType);
+			if (declaredType != null) {
+				return declaredType;
+			}
+			return sniffSourceType(recordData, headers);
+		} catch (IOException e) {
+			log.e(e);
+		}
+		// The HEAD got no reply at all. A GET would most likely only repeat the wait, so this
+		// defaults to LiveStream, never to null.
+		return StreamType.LiveStream;
+	}
+	
+	/**
+	 * Gives null when the Content-Type settles nothing: it is missing, or names neither a playlist
+	 * nor audio or video.
+	 */
+	protected static StreamType typeFromContentType(String contentType) {
+		if (TextUtils.isEmpty(contentType)) {
+			return null;
+		}
+		String lowerCaseType = contentType.toLowerCase(Locale.ROOT);
+		// Playlists go first, because some of their types begin with "audio/" too.
+		for (String m3u8MimeType : M3U8_MIME_TYPES) {
+			if (lowerCaseType.contains(m3u8MimeType)) {
+				return StreamType.M3U8;
+			}
+		}
+		if (lowerCaseType.startsWith("audio/") || lowerCaseType.startsWith("video/")) {
+			return StreamType.LiveStream;
+		}
+		return null;
+	}
+	
+	/**
+	 * Opens the URL with GET and decides by the reply's Content-Type or, failing that, by the first
+	 * bytes of the body. Any failure gives LiveStream.
+	 */
+	protected StreamType sniffSourceType(RecordData recordData,
+	                                     Map<String, String> headers) {
+		Request request = new Request.Builder()
+				.url(recordData.getUrl())
+				.headers(Headers.of(headers))
+				.get().build();
+		Call call = okHttpClient.newCall(request);
+		try {
+			Response response = call.execute();
+			try {
+				if (!response.isSuccessful()) {
+					throw new HttpCodeError(response.code());
 				}
-			}
-			return StreamType.LiveStream;
+				StreamType declaredType = typeFromContentType(response.header("Content-Type"));
+				if (declaredType != null) {
+					return declaredType;
+				}
+				return startsWithM3u8Tag(response.body().byteStream())
+						? StreamType.M3U8 : StreamType.LiveStream;
+			} finally {
+				// Cancelled first: closing alone may read on through a body that never ends.
+				call.cancel();
+				response.close();
+			}
 		} catch (ApiError | IOException e) {
 			log.e(e);
 		}
-		// Exceptions caught above default to LiveStream, so only detectSourceType ever produces
-		// null.
 		return StreamType.LiveStream;
+	}
+	
+	/**
+	 * Reads no further than the first byte that differs, so a live stream is left almost untouched.
+	 */
+	protected static boolean startsWithM3u8Tag(InputStream body) throws IOException {
+		int next = body.read();
+		// A UTF-8 byte order mark may stand before the tag.
+		if (next == 0xEF) {
+			if (body.read() != 0xBB || body.read() != 0xBF) {
+				return false;
+			}
+			next = body.read();
+		}
+		for (int i = 0; i < M3U8_TAG.length(); i++) {
+			if (i > 0) {
+				next = body.read();
+			}
+			if (next != M3U8_TAG.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
